The options popup always lists Help and About, even where Help does nothing. On the help screen, tapping Help silently closes the popup, because the handler refuses to stack a second help screen. Screens that host this header also have no way to leave Help out of their menu.

The wanted outcome: Help is left out of the popup while the help screen is current. The hosting screen can also turn the entry off; it stays on by default. When only About is listed, the popup is sized for one entry instead of two. Every existing screen keeps its current menu.

Today showPopup always fills optionsList with the two fixed labels "Help" and "About" in that order. The item click handler branches on the raw position: position 0 means Help and position 1 means About. Inside the Help branch there is a guard that compares CommonValues.SCREEN with the help string, ignoring case, and does nothing when they match. So on the help screen the user is offered an entry whose only effect is to close the popup. The header also has no switch a hosting screen could use to drop the entry. That is the gap I want to close.

The feature has two parts. First, a public on/off setting for the Help entry, enabled by default, so every screen that does nothing keeps today's menu. Second, the Help entry is hidden automatically while the current screen is help. Both conditions feed one private predicate. It returns true only when the host allows Help and CommonValues.SCREEN is not the help string, using the same equalsIgnoreCase comparison the handler already uses. I also add a getter next to the setter so a host can read the setting back.

Once Help can be missing, the position-based dispatch breaks. With only About in the list, About sits at position 0 and would be treated as Help. I could work out an offset from the predicate and adjust the position. That ties the handler to the same condition twice, and it breaks if the screen changes between opening the popup and tapping an entry. Instead the handler reads the label at the clicked position from optionsList and compares it with two private constants for "Help" and "About". The same constants fill the list, so the label shown and the label tested cannot drift apart. The displayed text stays exactly "Help" and "About". I guard the lookup with a bounds check, 0 up to the list size, and treat anything outside as no selection. The popup still closes in that case, because popup.dismiss() stays at the end of onItemClick, after the branches. The comment there talks about positions other than 0 and 1, so I reword it in terms of labels.

I keep the inner SCREEN check in the Help branch even though the list normally hides Help on the help screen. It is cheap. It also still protects against stacking a second help screen if SCREEN changes while the popup is open. It still passes KILLPROCESS as the request code, which is probably what RemoteRadio and RemoteMedia rely on to close help later.

Sizing is the other visible effect. The popup height is a fraction of the screen: a fifth in landscape, and the height over 8.5 truncated in portrait. That fraction was clearly chosen to fit two rows. With one row the lower half of the popup would be empty. So I compute the predicate once, right after the orientation branch, and halve popup_Height when Help is hidden. Integer division keeps the style of the existing stageHeight/5 arithmetic. For a landscape 1920x1080 display the popup is 480x216 today with both entries. With Help hidden it becomes 480x108. For a portrait 1080x1920 display, 360x225 becomes 360x112. The width does not change. I update the doc comment above showPopup with these numbers. The halving assumes each row of popup_content takes roughly half the current height, which is probably true since the size was tuned for two rows. It is worth checking on a device.

Computing the predicate once, before sizing, and using that same local value when filling the list matters. The height and the contents then always agree for a single opening of the popup. Filling the list still happens after showAtLocation, as it does now, and the list is still cleared before refilling, so reopening does not duplicate entries. The comment above the fill said the add order fixes the positions the handler tests. That is no longer true, so it now says Help comes first when shown and that the handler reads the label.

Edge cases. When the setting is off and the screen is not help, only About appears, and a tap on it still opens the About dialog with the same version text. When the setting is on and the screen is help, only About appears as well. When the setting is on and the screen is anything else, both entries appear in the old order with the old size, so nothing changes for current hosts. The setter only takes effect the next time the popup opens, because the list is rebuilt on each click of the options button. That seems right for a menu. If CommonValues.SCREEN were ever null, the predicate would throw where the handler's guard would have thrown before. That case is not new, so I leave it as it is.

A test should pin down several things. With default settings on a non-help screen, the list holds "Help" then "About" and the popup height is unchanged. With the setting off, the list holds only "About", tapping position 0 shows the About dialog, and it does not start RemoteHelp. With SCREEN equal to the help string in any letter case, Help is absent. In each one-entry case the height is exactly half the two-entry height, integer-truncated, for example 216 to 108 and 225 to 112.

@@ -43,6 +43,10 @@
 	private IconsAndTextAdapter optionsIconsAndTextAdapter;
 	private ListView	optionsListView;
 	private ArrayList<String> optionsList = new ArrayList<String>();
+	private boolean helpOptionEnabled = true;
+	
+	private static final String OPTION_HELP = "Help";
+	private static final String OPTION_ABOUT = "About";
 	
 	private static String TAG = "RemoteHeader";
 	
@@ -60,6 +64,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Lets the hosting screen hide the Help entry of the options popup. Help is shown by default.
+	 * The setting is read each time the popup opens.
+	 */
+	public void setHelpOptionEnabled(boolean enabled) {
+		helpOptionEnabled = enabled;
+	}
+	
+	public boolean isHelpOptionEnabled() {
+		return helpOptionEnabled;
+	}
+	
+	/**
+	 * Help is listed only when the host allows it and the current screen is not help already.
+	 */
+	private boolean isHelpOptionShown() {
+		return helpOptionEnabled
+				&& !CommonValues.SCREEN.equalsIgnoreCase(context.getString(R.string.help));
+	}
+	
 	@Override
 	protected void onFinishInflate() // on all views get Inflated
 	{	
@@ -75,7 +99,8 @@
 	/**
 	 * Popup size comes from the display metrics. Landscape uses a quarter of the width and a fifth
 	 * of the height: 1920x1080 gives 480x216. Portrait uses a third of the width and the height
-	 * over 8.5, truncated: 1080x1920 gives 360x225.
+	 * over 8.5, truncated: 1080x1920 gives 360x225. When Help is hidden only About is listed and
+	 * the height is halved: 216 becomes 108 and 225 becomes 112.
 	 */
 	private void showPopup(View view)
 	{
@@ -98,6 +123,13 @@
 			popup_Width = stageWidth/3;
 			popup_Height = (int)(stageHeight/8.5);
 		}
+		
+		// The sizes above fit two entries; with Help hidden only About is listed.
+		boolean showHelp = isHelpOptionShown();
+		if (!showHelp)
+		{
+			popup_Height = popup_Height/2;
+		}
 			
 		LinearLayout viewGroup =(LinearLayout) ((Activity)getContext()).
 				findViewById(R.id.popup);
@@ -136,10 +168,13 @@
 		}
 		
 		// The list is cleared before refilling, so reopening the popup does not duplicate entries.
-		// The add order fixes the positions the item handler tests: 0 is Help, 1 is About.
+		// Help comes first when shown; the item handler reads the label, not the position.
 		optionsList.clear();
-		optionsList.add("Help");
-		optionsList.add("About");
+		if (showHelp)
+		{
+			optionsList.add(OPTION_HELP);
+		}
+		optionsList.add(OPTION_ABOUT);
 		
 		optionsIconsAndTextAdapter = new IconsAndTextAdapter(context,R.layout.popup_content, optionsList);
 			
@@ -156,7 +191,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 
-				if(position==0)
+				String selected = (position >= 0 && position < optionsList.size()) ? optionsList.get(position) : null;
+				
+				if(OPTION_HELP.equals(selected))
 				{
 					// Compares ignoring case with the help string, so no second help screen is
 					// stacked on top of an open one.
@@ -169,7 +206,7 @@
 						((Activity) getContext()).startActivityForResult(optionsIntent, CommonValues.KILLPROCESS);
 					}
 				}
-				else if(position==1)
+				else if(OPTION_ABOUT.equals(selected))
 				{
 					// These defaults stay if the package lookup throws, giving a version text of
 					// ".0".
@@ -221,8 +258,8 @@
 					alertDialog.show();
 					
 				}
-				// Runs after any item click, including positions other than 0 and 1, so the popup
-				// always closes.
+				// Runs after any item click, including labels other than Help and About, so the
+				// popup always closes.
 				popup.dismiss();
 			}
 
